When the theme list is fetched online and the request fails, for example on a timeout or a server error, the screen gives no sign of it. The list stays empty, or shows only the themes already in the store, and nothing invites the user to try again. The only way to recover is to leave the screen and come back. I want a failed online load to bring up the existing banner. Tapping the banner should then retry the load while a connection is present, and open the settings screen only when the device is really offline.

Today loadThemes handles two cases. If there is no usable cache and the device is offline, it registers networkReceiver, shows the banner through updateNetworkLayout(networkLayout, true) and sets firstLoad. When connectivity returns, the receiver reloads. If the device is online, it starts an AsyncHttpClient request with a 20000 ms timeout. The JsonHttpResponseHandler parses and caches the response only on a 200 status with a body. Its onFailure(int, Header[], Throwable, JSONObject) override does nothing except call super. A failed request while online therefore leaves the fragment exactly as it was before the request started.

The cause is simple. The failure path has no consequence for the user, and the banner click is hard-wired to open Settings.ACTION_SETTINGS. That target is right when the device is offline. It does nothing useful when the network works and the request failed anyway.

Take an example. The device is online, there is no cached JSON, and the request times out after 20000 ms. With the present lines, onFailure runs super and returns. The banner stays GONE and the header spacer keeps its height of 0. themeList holds whatever the store had, possibly nothing. With the new lines, the failure calls a small helper. That helper sets a flag recording that the last online load failed, then calls updateNetworkLayout(networkLayout, true), so the banner appears and the spacer grows to 56 dp. Now take a tap on that banner while still online. The click listener sees the flag and a working connection, clears the flag, hides the banner and calls loadThemes again. Only when the flag is unset, or the connection is gone, does the tap open the settings screen, as it does today.

I reuse the banner rather than adding a separate retry view. The layout already has it, updateNetworkLayout already manages the header spacer height for it, and bindNetworkClick is the single place where its tap is handled. A second view would need its own header spacing and would duplicate that logic. I also considered retrying automatically inside onFailure. That could loop against a server that keeps failing, so the retry stays tied to the user's tap.

The helper has to deal with one case. The request may fail because the connection dropped while it was in flight. Showing a tap-to-retry banner would then be wrong. The offline path in loadThemes already does the correct thing in that situation: it registers networkReceiver, shows the banner and sets firstLoad. So the helper checks TCommUtil.checkNetWorkConnection(context) first. If there is no connection, it calls loadThemes, which falls into that offline branch and leaves the flag unset. The banner then keeps its settings behaviour, and the receiver reloads on reconnection. For the same reason, the offline branch in loadThemes clears the flag explicitly. An earlier failure must not turn an offline banner into a retry banner.

The handler can also fail through its String overload. Loopj calls onFailure(int, Header[], String, Throwable) when the response body is not JSON, which is common for error pages from proxies or servers. That overload currently falls through to the library default. I override it too so that both failure shapes reach the same helper. On a successful parse that gets cached, I clear the flag next to the existing remove and put calls. A later banner caused by going offline then opens the settings, not a retry.

The callback can arrive after the fragment has gone. Loopj posts it on the calling thread's looper, so it runs on the main thread, but the view may already be destroyed. The helper therefore returns early unless isAdded() and context is set. onDestroyView already tries to unregister networkReceiver inside a try block. If the helper re-enters the offline branch, that cleanup still covers the receiver.

Double taps are not a problem. The click hides the banner before calling loadThemes, so the user cannot tap again while the retry is in flight. If that retry also fails, the banner comes back through the helper. If loadThemes finds the device offline, the banner comes back through the offline branch. I hide the banner before loading so that either path can show it again.

What stays the same: the 200 check, parseThemes, the caching with 600 as the lifetime argument, the receiver logic and the detail-screen click. Nothing about the cache key or the stored JSON changes. The class keeps its public newInstance(Context), so the themes activity creates it as before. I also rewrite the comment above bindNetworkClick, because it would otherwise still claim that a tap always opens the settings screen.

A test should cover three cases. The first: with a connection present and a failing request, the banner becomes visible, the header spacer reaches 56 dp, and a tap triggers a new request instead of starting the settings activity. The second: when the failure coincides with lost connectivity, the receiver is registered and a tap opens the settings. The third: after a successful parse, a later offline banner opens the settings rather than retrying.

@@ -61,6 +61,12 @@
      * Lets NetWorkReceiver reload only on the first connection seen after going offline.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when the last online request failed while a connection was available, so tapping the
+     * banner retries the load instead of opening the settings screen.
+     */
+    private boolean loadFailed = false;
     private ViewGroup container;
 
     private CustomStyleDialog dialog = null;
@@ -105,12 +111,20 @@
     }
 
     /**
-     * Tapping the banner opens the system settings screen and hides the banner.
+     * Tapping the banner hides it. After a failed online request, with a connection available, it
+     * retries the load; otherwise it opens the system settings screen.
      */
     private void bindNetworkClick() {
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed && TCommUtil.checkNetWorkConnection(context)) {
+                    // Hidden first, so a retry that fails again or finds no network can show it anew.
+                    loadFailed = false;
+                    updateNetworkLayout(networkLayout, false);
+                    loadThemes();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 updateNetworkLayout(networkLayout, false);
@@ -195,6 +209,8 @@
                 context.registerReceiver(networkReceiver, intentFilter);
                 updateNetworkLayout(networkLayout, true);
                 firstLoad = true;
+                // While offline the banner leads to the settings screen, not to a retry.
+                loadFailed = false;
             } else {
                 String url = PatternThemeOnlineHelper.getThemeUrl();
 
@@ -226,6 +242,7 @@
                                 // the same key, with 600 as the lifetime argument.
                                 themeListCache.remove(cachePath);
                                 themeListCache.put(cachePath, response, 600);
+                                loadFailed = false;
                             }
                         }
                     }
@@ -233,10 +250,35 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, e, errorResponse);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Reached when the failed response body is not JSON.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showLoadFailed();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the banner after a failed online request so the user can retry. If the connection is
+     * gone by now, the offline path of loadThemes takes over instead, so the load is retried when
+     * connectivity returns.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (!TCommUtil.checkNetWorkConnection(context)) {
+            loadThemes();
+            return;
+        }
+        loadFailed = true;
+        updateNetworkLayout(networkLayout, true);
     }
 
     /**
